The tabs of an attached pager are fixed. The titles and the page count are captured when the presenter is attached, so a screen whose tabs change must attach again, which discards every page and returns to the default tab. I want to change the titles, order and number of tabs on an attached presenter through `updateTabs(names)`. Pages that remain should keep their fragments, and the page being viewed should stay selected. Pages are identified by position unless the listener overrides `getPageId`. The listener should be told the selected position after each update. Attaching again without a release must leave nothing behind from the earlier attachment.

Both attach methods build an anonymous `FragmentStateAdapter` whose `getItemCount` returns `names.size` for the array passed in. The block given to `TabLayoutMediator` reads `names[pos]` from the same kind of captured parameter. Nothing in the presenter can replace that array later, so the tab set is frozen from the moment of attaching. That suits a screen with constant tabs, but not one whose categories depend on loaded data.

The only route open today is to attach again. That assigns a new adapter to the pager, and the new adapter knows nothing about the pages the old one created, so every page is built again. In `attachActivity` the pager is also moved to `selectIndex`, which defaults to 0. I know that the rank detail screen calls `release` and `attachActivity` on its presenter, so replacing a tab set is probably already a real need in this program.

The central question is what makes a page the same page after the tabs change. The anonymous adapters override only `getItemCount` and `createFragment`, so they inherit the library's default item ids, which are positions. Position is enough when tabs are renamed, appended or dropped from the end. It is wrong when a tab is inserted at the front, because every later page then takes over its neighbour's fragment.

I considered matching pages by title, since the titles are already at hand. Titles are a poor identity, though: two tabs can share one, and a rename or a language switch would make an unchanged page look new. I also considered numbering pages internally as they appear. Those numbers would not survive activity recreation, because a fresh attach would count from 0 again and `FragmentStateAdapter`, which restores fragments by item id, could put a restored fragment under the wrong tab.

So the listener decides. `TabListener` gains `getPageId(position)`, which returns the position by default. Existing implementations compile unchanged and keep the ids they have now, so restoring saved pages works as before for them. A screen that reorders its tabs returns an id taken from its own data, and that id stays valid across recreation. The ids must be distinct, because `FragmentStateAdapter` stores fragments under them. `readPageIds` checks this with `require`, so a mistake fails at the call that caused it.

The two anonymous adapters are identical apart from the parent they receive, so I replace them with one private class, `TabPagerAdapter`, with a constructor for each kind of parent. It holds a snapshot of the ids instead of asking the listener each time. That matters because a listener's data may change shortly before `updateTabs` is called, and the adapter must stay consistent with what it last announced. It overrides `getItemId` and also `containsItem`, which the library needs to recognise pages that no longer exist.

The fragment cache has to follow the same identity. It is a map from position to weak reference at present, and after an insertion at the front `getFragment(0)` would return the fragment of the page that used to be first. I move the cache into the adapter and key it by page id. `getFragment` still takes a position and translates it through the current ids. An update also drops the entries of pages that are gone, so `isAttached` counts only pages that still belong to the pager.

Take a pager attached with titles A, B and C, ids 10, 11 and 12, and B in view. The screen now wants N, A, B and C, with id 13 for N. With the present lines it has to attach again: a new adapter is set, the fragments of A, B and C are not reused, and `attachActivity` selects position 0 unless told otherwise. With the new lines `updateTabs` sees that the current id is 11, finds it at position 2 in the new ids, and moves the pager there without animation. `getFragment(2)` then returns the fragment B already had, as long as that fragment is still alive.

The second example uses the default ids. The titles A, B and C shrink to A and B while C is in view at position 2. The current id is 2 and the new ids are 0 and 1, so the page is gone and `updateTabs` falls back to the old position. The pager clamps position 2 to the last valid page, which is 1, so the user lands on B. If the new array is empty, there is no page to select and the mediator builds no tabs.

The order of steps inside `updateTabs` is deliberate. `TabLayoutMediator` refreshes itself when the adapter announces a change, and it would then select whichever tab sits at the old position before I could move the pager. In the first example the listener would hear about A at position 1 and then about B at position 2. I therefore detach the mediator, replace the titles and ids, set the current page, and attach the same mediator again. It builds the tabs once with the right page current, and the listener receives a single `onPageSelected` with the new position. That call comes even if the position is unchanged, since the tabs are rebuilt, and callers should expect it. The ids are read and checked before the detach, so a rejected update leaves the current tabs working.

For the mediator to show new titles, its block must not hold on to the `names` parameter. It now reads `tabTitles`, a property that `setupTabs` and `updateTabs` both assign. The three uses of `names[pos]` become one local `title`, so custom views, default text views and plain text tabs all pick up a rename.

`setupTabs` also overwrites `mediator` without detaching the previous one, so a second attach without `release` leaves the old mediator registered on the same `TabLayout` and pager. Once a presenter is meant to outlive one tab set, that leftover is a real hazard, and I detach it before creating the next. The cache had a similar problem, because a second attach kept the earlier fragments under their positions until new ones overwrote them. A cache that belongs to the adapter starts empty with each attach.

Some limits remain. `updateTabs` does nothing when no attach method has supplied the adapter or after `release`, because there are no pages to update. `attachActivity` still posts its initial selection, so an update made before that post runs is followed by a move to `selectIndex` in the new order. The listener must already describe the new tabs when `updateTabs` is called, because `getPageId` is asked at once and `createFragment` afterwards receives positions in the new array.

A test should pin down the insertion case with explicit ids: the same fragment instance at its new position, the same page in view, and exactly one `onPageSelected` with that position. Another should remove the last page while it is in view and expect the new last page to be selected. I would also check that duplicate ids are rejected with the old tabs intact, and that attaching twice without `release` makes `getFragment` forget the first set. For a listener that does not override `getPageId`, renaming one title should change only the tab text and keep every fragment.

@@ -2,10 +2,11 @@
  * Connects a TabLayout to a ViewPager2 whose pages come from a TabListener, and restyles TextView
  * tabs as they are selected or unselected. attachFragment or attachActivity gives the pager a
  * FragmentStateAdapter sized to the titles array, then calls setupTabs. setupTabs builds a
- * TabLayoutMediator, swaps in a new selection listener and attaches the mediator. Each page
- * fragment the adapter creates is kept by position as a weak reference, which getFragment reads
- * and isAttached checks, and release detaches the mediator, drops the listener and clears that
- * cache.
+ * TabLayoutMediator, swaps in a new selection listener and attaches the mediator. updateTabs
+ * replaces the titles and pages of an attached pager while pages whose id remains keep their
+ * fragment. The adapter keeps each page fragment it creates by page id as a weak reference, which
+ * getFragment reads and isAttached checks, and release detaches the mediator and drops the
+ * listener and the adapter.
  */
 package com.daltatra.music.utils
 
@@ -38,10 +39,13 @@
     private var mediator: TabLayoutMediator? = null
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
     /**
-     * Weak references let getFragment reach a created page without keeping it alive; creating the
-     * same position again overwrites its entry.
-     */
-    private val fragmentCache = HashMap<Int, WeakReference<Fragment>>()
+     * Titles the mediator reads whenever it builds the tabs; setupTabs and updateTabs replace them.
+     */
+    private var tabTitles: Array<String> = emptyArray()
+    /**
+     * Adapter of the latest attach call, null before the first one and after release.
+     */
+    private var pageAdapter: TabPagerAdapter? = null
     /**
      * Both sizes are applied in sp when a tab is built or changes state, so a new value shows only
      * from the next such event.
@@ -75,6 +79,16 @@
          * 创建对应位置的 Fragment
          */
         fun createFragment(position: Int): Fragment
+
+        /**
+         * 页面的唯一标识, 默认使用位置
+         *
+         * updateTabs keeps the fragment of every page whose id is still present. Override this
+         * when tabs can be inserted, removed or reordered, and return an id that belongs to the
+         * content and stays the same after the activity is recreated. Ids must be distinct and
+         * must not be -1, which RecyclerView reserves for "no id".
+         */
+        fun getPageId(position: Int): Long = position.toLong()
 
         /**
          * text 选中颜色
@@ -108,14 +122,18 @@
         names: Array<String>,
         listener: TabListener,
     ) {
-        // The mediator runs this block for each position below the adapter's item count, so names
-        // must be at least that long; both attach methods ensure this by sizing the adapter from
-        // names.
+        // A mediator left from an earlier setup would keep driving the same tabs and pager.
+        mediator?.detach()
+        tabTitles = names
+        // The mediator runs this block for each position below the adapter's item count, so the
+        // titles must be at least that many; the attach methods and updateTabs ensure this by
+        // sizing the adapter from names. Reading tabTitles here lets updateTabs change them.
         mediator = TabLayoutMediator(tabLayout, viewPager) { tab, pos ->
+            val title = tabTitles[pos]
             if (listener.useCustomTabView()) {
                 // A default TextView starts in the unselected style and is switched to the
                 // selected style by the listener below once its tab is selected.
-                val tabView = listener.createTabView(names[pos]) ?: TextView(context).apply {
+                val tabView = listener.createTabView(title) ?: TextView(context).apply {
                     layoutParams = FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.WRAP_CONTENT,
                         FrameLayout.LayoutParams.WRAP_CONTENT
@@ -123,13 +141,13 @@
                     setTextColor(listener.getUnselectedTextColor())
                     setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL)
                     this@apply.setTextSize(TypedValue.COMPLEX_UNIT_SP, unselectedTextSize)
-                    text = names[pos]
+                    text = title
                 }
                 tab.setCustomView(tabView)
             } else {
                 // Text tabs have no custom view, so the listener below only reports their
                 // positions.
-                tab.setText(names[pos])
+                tab.setText(title)
             }
         }
         // Removing the earlier listener keeps repeated setup calls from stacking listeners that
@@ -176,15 +194,9 @@
         names: Array<String>,
         listener: TabListener
     ) {
-        viewPager.adapter = object : FragmentStateAdapter(fragment) {
-            override fun getItemCount(): Int = names.size
-            override fun createFragment(position: Int): Fragment {
-                // This always creates a new instance and keeps a weak reference to it.
-                val newFragment = listener.createFragment(position)
-                fragmentCache[position] = WeakReference(newFragment)
-                return newFragment
-            }
-        }
+        val adapter = TabPagerAdapter(fragment, readPageIds(names.size, listener), listener)
+        pageAdapter = adapter
+        viewPager.adapter = adapter
         setupTabs(fragment.requireContext(), names, listener)
     }
 
@@ -200,20 +212,56 @@
         listener: TabListener,
         selectIndex: Int = 0
     ) {
-        viewPager.adapter = object : FragmentStateAdapter(activity) {
-            override fun getItemCount(): Int = names.size
-            override fun createFragment(position: Int): Fragment {
-                val newFragment = listener.createFragment(position)
-                fragmentCache[position] = WeakReference(newFragment)
-                return newFragment
-            }
-        }
+        val adapter = TabPagerAdapter(activity, readPageIds(names.size, listener), listener)
+        pageAdapter = adapter
+        viewPager.adapter = adapter
         setupTabs(activity, names, listener)
         // Posting waits until the pager has handled its new adapter; ViewPager2 clamps an index
         // outside the page range to the nearest valid page.
         viewPager.post {
             viewPager.setCurrentItem(selectIndex)
         }
+    }
+
+    /**
+     * 更新已绑定的页签, 保留仍然存在的页面
+     *
+     * The listener given to the attach method must already describe the new tabs: getPageId is
+     * asked at once, and createFragment later receives positions in the new array. The page in
+     * view stays selected if its id is still present; otherwise the page now at its position, or
+     * the last page, is selected. The tabs are rebuilt, so onPageSelected is called for the
+     * selected tab even when its position did not change. Nothing happens unless a pager is
+     * attached.
+     *
+     * @param names 新的各个页签标题数组
+     */
+    fun updateTabs(names: Array<String>) {
+        val tabMediator = mediator ?: return
+        val adapter = pageAdapter ?: return
+        // Reading the ids first leaves the current tabs untouched if they are rejected.
+        val newPageIds = readPageIds(names.size, adapter.listener)
+        val currentPosition = viewPager.currentItem
+        val currentPageId = adapter.pageIdAt(currentPosition)
+
+        // An attached mediator would rebuild the tabs as soon as the adapter changes and report
+        // the tab at the old position before the pager has moved to the right page.
+        tabMediator.detach()
+        tabTitles = names
+        adapter.replacePages(newPageIds)
+        val keptPosition = currentPageId?.let { adapter.positionOf(it) } ?: -1
+        // ViewPager2 clamps the old position when fewer pages are left.
+        viewPager.setCurrentItem(if (keptPosition >= 0) keptPosition else currentPosition, false)
+        tabMediator.attach()
+    }
+
+    /**
+     * Collects the page id of every position and rejects duplicates, because the adapter stores
+     * its fragments by id.
+     */
+    private fun readPageIds(count: Int, listener: TabListener): LongArray {
+        val pageIds = LongArray(count) { listener.getPageId(it) }
+        require(pageIds.toSet().size == count) { "Page ids must be distinct" }
+        return pageIds
     }
 
     /**
@@ -226,7 +274,8 @@
             mediator = null
             tabSelectedListener?.let { tabLayout.removeOnTabSelectedListener(it) }
             tabSelectedListener = null
-            fragmentCache.clear()
+            pageAdapter = null
+            tabTitles = emptyArray()
         }
     }
 
@@ -236,15 +285,69 @@
     fun getFragment(position: Int): Fragment? {
         // Returns null for a position never created, after release, or once the fragment has been
         // garbage collected.
-        return fragmentCache[position]?.get()
+        // After updateTabs the position refers to the new order of the tabs.
+        return pageAdapter?.fragmentAt(position)
     }
 
     /**
      * 检查是否已经绑定
      */
     fun isAttached(): Boolean {
-        // Right after attach this can be false, since the cache fills only when the pager creates
-        // its first page.
-        return mediator?.isAttached() == true && fragmentCache.isNotEmpty()
+        // Right after attach, or after an update that replaces every page, this can be false,
+        // since the cache fills only when the pager creates a page.
+        return mediator?.isAttached() == true && pageAdapter?.hasCreatedPages() == true
+    }
+
+    /**
+     * Adapter that identifies its pages by id, so a page keeps its fragment when its position
+     * changes. The ids are a snapshot and change only through replacePages.
+     */
+    private class TabPagerAdapter : FragmentStateAdapter {
+        val listener: TabListener
+        private var pageIds: LongArray
+        /**
+         * Weak references let getFragment reach a created page without keeping it alive; creating
+         * the same page again overwrites its entry.
+         */
+        private val fragmentCache = HashMap<Long, WeakReference<Fragment>>()
+
+        constructor(fragment: Fragment, pageIds: LongArray, listener: TabListener) : super(fragment) {
+            this.pageIds = pageIds
+            this.listener = listener
+        }
+
+        constructor(activity: FragmentActivity, pageIds: LongArray, listener: TabListener) : super(activity) {
+            this.pageIds = pageIds
+            this.listener = listener
+        }
+
+        override fun getItemCount(): Int = pageIds.size
+
+        override fun getItemId(position: Int): Long = pageIds[position]
+
+        // FragmentStateAdapter asks this to find out which fragments and saved states are stale.
+        override fun containsItem(itemId: Long): Boolean = itemId in pageIds
+
+        override fun createFragment(position: Int): Fragment {
+            // This always creates a new instance and keeps a weak reference to it.
+            val newFragment = listener.createFragment(position)
+            fragmentCache[pageIds[position]] = WeakReference(newFragment)
+            return newFragment
+        }
+
+        fun replacePages(newPageIds: LongArray) {
+            pageIds = newPageIds
+            fragmentCache.keys.retainAll { it in newPageIds }
+            notifyDataSetChanged()
+        }
+
+        fun pageIdAt(position: Int): Long? = pageIds.getOrNull(position)
+
+        fun positionOf(pageId: Long): Int = pageIds.indexOf(pageId)
+
+        fun fragmentAt(position: Int): Fragment? =
+            pageIdAt(position)?.let { fragmentCache[it]?.get() }
+
+        fun hasCreatedPages(): Boolean = fragmentCache.isNotEmpty()
     }
 }
